In free-pan mode the view always moves 12 pixels per frame, however long a direction is held. On large maps, crossing the whole map takes a long, tedious hold. Panning should speed up the longer a direction is held, up to a cap. A single tap should still move exactly 12 pixels so fine positioning stays possible. The scroll back to the cursor should not change.

In state 1, handleInput checks the four direction keys (65536, 131072, 262144, 524288) with isHeld and shifts offsetY or offsetX by a fixed 12 per key per frame. It then clamps the result with clampView. Nothing remembers how long a key has been held, so the speed never changes. Take a map 960 pixels wide on a 240-pixel screen: clampView keeps offsetX between -696 and 24, a 720-pixel span. At 12 pixels a frame, that is 60 frames of holding to go from one edge to the other. A taller or wider map takes proportionally longer.

I want a simple hold counter owned by the scene. While any direction is held, the counter goes up by one each frame and stops at 32. When no direction is held, it drops back to 0. The step is then 12 + 6 * (counter / 8). That gives 12 for the first seven held frames, then 18, 24 and 30, and from the 32nd frame a steady 36. The first frame of any hold is still 12, so a tap behaves exactly as it does now. Capping the counter keeps it from growing without bound during a very long hold.

I could also make moveTowardSaved faster, since it hard-codes 12 too. I leave it alone. It is the automatic return to the cursor in state 2 and the per-call step of scrollToSprite. Both are driven from outside the pan loop, and speeding them up would change how those scrolls look. The change belongs only to player-driven panning. A per-frame multiplier on the existing step would also work, but it would need a second setting. Integer steps in multiples of 6 stay on the same grid as the current 12.

On the 720-pixel example, the new code moves 84 pixels over the first 7 frames and 228 by frame 15. It reaches 420 by frame 23 and 660 by frame 31. Frames 32 and 33 move 36 each, so clampView stops the view after 33 frames instead of 60. Opposite keys held together still cancel, because both apply the same step. They still count as "moving", so the counter keeps rising. That has no visible effect, since the net shift is zero.

There is also stale state to handle. The counter has to be 0 when the player next enters state 1. update only calls handleInput in state 1, so the counter would otherwise keep its last value across the trip through states 2 and 0. I reset it in the same place that reacts to key 2048 and calls setState(2), because that is the only way handleInput leaves panning. A test should pin down a few things. A single held frame moves 12. The 8th consecutive held frame moves 18. Steps never exceed 36. Releasing all keys, or leaving pan mode, restarts at 12. The comment above the key checks, which says each key moves 12 pixels, has to be reworded.

@@ -44,6 +44,11 @@
 	private int savedX = 0;
 	private int savedY = 0;
 	/**
+	 * Consecutive frames a pan direction has been held in state 1, capped at 32. Resets when no
+	 * direction is held or when panning ends.
+	 */
+	private int panHeldFrames = 0;
+	/**
 	 * renderMap steps tiles by a literal 48; these fields feed centring, clamping and the draw
 	 * origin.
 	 */
@@ -478,26 +483,44 @@
 
 	private void handleInput()
 	{
-		// Each held key moves the view 12 pixels, and opposite keys held together cancel. The
-		// result is clamped every frame.
-		if (this.input.isHeld(65536))
-		{
-			this.offsetY += 12;
-		}
-		if (this.input.isHeld(131072))
-		{
-			this.offsetY -= 12;
-		}
-		if (this.input.isHeld(262144))
-		{
-			this.offsetX += 12;
-		}
-		if (this.input.isHeld(524288))
-		{
-			this.offsetX -= 12;
+		// Each held key moves the view by the same step, and opposite keys held together cancel.
+		// The step starts at 12 and grows by 6 every 8 held frames up to 36, so a tap still moves
+		// 12 pixels. The result is clamped every frame.
+		boolean down = this.input.isHeld(65536);
+		boolean up = this.input.isHeld(131072);
+		boolean right = this.input.isHeld(262144);
+		boolean left = this.input.isHeld(524288);
+		if (down || up || right || left)
+		{
+			if (this.panHeldFrames < 32)
+			{
+				this.panHeldFrames++;
+			}
+		}
+		else
+		{
+			this.panHeldFrames = 0;
+		}
+		int step = 12 + 6 * (this.panHeldFrames / 8);
+		if (down)
+		{
+			this.offsetY += step;
+		}
+		if (up)
+		{
+			this.offsetY -= step;
+		}
+		if (right)
+		{
+			this.offsetX += step;
+		}
+		if (left)
+		{
+			this.offsetX -= step;
 		}
 		if (this.input.isPressed(2048))
 		{
+			this.panHeldFrames = 0;
 			setState(2);
 		}
 		clampView();
